The reader's settings panel paints its row-spacing and page-turning markers in three separate places: when the settings are first shown, when a spacing is picked and when a page mode is picked. The copies must be kept identical by hand. The day/night repaint also skips these markers entirely. A caller that flips between day and night and only asks for the theme repaint is left with two button groups still in the old palette.

The markers should always match the current mode. How a stored value turns into a marked button should live in one place, so the three paths cannot drift apart.

Two groups of three buttons in this panel share a segmented look. The row-spacing group is left, middle and right. The page-turning group is simulation, cover and none. Each group has one button showing a "select" drawable and two showing "normal" drawables. Each drawable has a day and a night variant, chosen by whether settings.getBrightMode() is 0.

Today the code that picks these drawables exists three times. updateSelections holds two full if/else-if chains, one comparing the stored row spacing with 20, 16 and 10 and one comparing the stored page mode with 0, 1 and 3. selectRowSpacing repeats the first chain for the newly clicked value, and selectPageTurning repeats the second. The javadoc on selectRowSpacing even admits that its marker branches match updateSelections and that the two must be changed together. That warning is what I want to remove the need for.

The second problem comes from the same split. applyTheme is the method that repaints for day or night. It sets the panel background colour, the slider drawables and the font-size button frames. Its own javadoc says the theme, spacing and page-mode markers are left to updateSelections. Of those three groups, only the theme markers are independent of day and night, since themeSelectBackgrounds and themeNormalBackgrounds are indexed by theme alone. The spacing and page-mode drawables have night variants. So if brightMode changes and applyTheme runs without a following updateSelections, the panel background turns dark while, for example, the middle spacing button keeps row_spacing_middle_select instead of row_spacing_middle_night_select. The setup code in ControllerView calls updateSelections before applyTheme, so the first paint is right. Any later day/night switch that goes through applyTheme alone leaves the markers stale.

I considered simply adding a call to updateSelections at the end of applyTheme. That fixes the stale colours but not the triplication. It also makes applyTheme re-mark the theme views for no reason, and it ties the two public entry points together in a way a later reader would not expect. The better move is to pull the marker painting into one routine and have all four callers use it: updateSelections, applyTheme, selectRowSpacing and selectPageTurning.

The two groups use exactly the same drawable set. The page-mode chain already borrows the row_spacing_left/middle/right drawables for the same segmented look. So a single private helper can take the three views, a position 0, 1 or 2 for the selected segment, and the day flag. It gives the segment at that position its select drawable and the other two their normal drawable. Two small helpers above it translate domain values into positions. One maps row spacing 20, 16 and 10 to 0, 1 and 2. The other maps page mode 0, 1 and 3 to 0, 1 and 2. Each yields -1 for anything else. That keeps the value tables next to the names of the things they describe, rather than hidden inside the painting code.

Unknown values need care. In the present chains, a stored spacing such as 12 or a page mode of 2 matches no branch, and the three buttons keep whatever backgrounds they had. The comment in updateSelections spells this out for spacing. I keep that exactly: on -1 the segment helper returns before touching any view. It does not fall back to painting all three normal, which would be a visible difference no one asked for.

With the helpers in place, updateSelections reads brightMode once and hands the stored spacing and page mode to the two mark helpers. The theme loop above them stays as it is. selectRowSpacing and selectPageTurning each keep their guard against re-selecting the current value and their write to settings. They replace their chains with a single helper call, and they still end with refreshPageAndLayout and applyPageMode respectively. applyTheme keeps its day and night branches for the background, slider and font frames. After them it reads brightMode and repaints the spacing and page-mode markers from the stored values. Its javadoc changes to say so, and to say that only the theme markers are left to updateSelections because they look the same in both modes.

Several comments now point at code that moves. The note in updateSelections about the page-mode buttons reusing the row-spacing drawables belongs on the segment helper. The note about unmatched spacing values belongs in updateSelections in a form that covers both groups. The comment in onClick next to the row-spacing buttons says updateSelections and selectRowSpacing compare against 20, 16 and 10. After the change it is the spacing mark helper that compares, so that comment has to name the marker code instead. selectPageTurning's javadoc about the markers moving and the controller being told afterwards is still true and stays.

Two worked examples. First, suppose brightMode is 1 (night), the stored spacing is 16, the page mode is 3, and the last paint happened by day. Today a call to applyTheme alone leaves the middle spacing button on row_spacing_middle_select and the none button on row_spacing_right_select, both day drawables. After the change the same call paints row_spacing_left_night_normal, row_spacing_middle_night_select and row_spacing_right_night_normal for spacing. For page mode it paints row_spacing_left_night_normal, row_spacing_middle_night_normal and row_spacing_right_night_select. Second, suppose the stored spacing is 12. Today neither updateSelections nor applyTheme touches the spacing buttons. After the change the spacing helper yields -1, the segment helper returns at once, and the buttons again keep their previous backgrounds.

The startup order stays correct. ControllerView calls updateSelections, then setControllerView, then applyTheme. updateSelections paints the markers, and applyTheme paints the same markers again from the same settings, so the result is identical and only a few redundant setBackgroundResource calls are added. applyTheme still never touches controllerView, so calling it before setControllerView remains safe. The same holds for updateSelections, which still writes no setting and asks for no redraw, as its javadoc promises.

Callers see no change in the public surface. setControllerView, setupBrightnessControl, updateFontSizeLabel, applyTheme and updateSelections keep their names, modifiers and signatures. The only behaviour a caller notices is that applyTheme now also brings the spacing and page-mode markers into the current day or night palette. That is the point of the task.

I deliberately leave the font-size frames and the theme loop alone. The font frames in onClick and applyTheme overlap somewhat, but they already get repainted by applyTheme and are a separate concern. The theme markers have no day/night dimension, so the stale-palette problem does not touch them. Folding them in would widen this change without serving its purpose.

A test should pin three things down. First, for each of 20, 16 and 10, and for page modes 0, 1 and 3, under both brightMode 0 and a non-zero brightMode, updateSelections and applyTheme each leave exactly the expected select drawable on one button and normal drawables on the other two. Second, after painting by day, switching brightMode and calling only applyTheme moves every spacing and page-mode marker to its night variant. Third, an out-of-range spacing or page mode leaves previously set backgrounds unchanged through both methods. A click test should also confirm that selectRowSpacing and selectPageTurning still skip everything when the clicked value equals the stored one.

@@ -231,7 +231,7 @@
 			selectTheme(5);
 		} else if (v.getId() == R.id.row_spacing_left_ib) {
 			// Row spacing values are 20, 16 and 10 for the left, middle and right buttons;
-			// updateSelections and selectRowSpacing compare against these same numbers.
+			// the marker code maps these same numbers to the three buttons.
 			selectRowSpacing(20);
 		} else if (v.getId() == R.id.row_spacing_middle_ib) {
 			selectRowSpacing(16);
@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * Repaints only the panel background, slider look and font-size button frames for day or
-	 * night; the theme, spacing and page-mode markers are left to updateSelections.
+	 * Repaints the panel background, slider look, font-size button frames and the row-spacing and
+	 * page-mode markers for day or night. Theme markers look the same in both modes and are left
+	 * to updateSelections.
 	 */
 	public final void applyTheme() {
 		if (settings.getBrightMode() == 0) {
@@ -345,6 +346,11 @@
 				this.addFontSizeButton.setBackgroundResource(R.drawable.font_size_night_frame_bg);
 			}
 		}
+		// Row-spacing and page-mode markers use different drawables by day and by night, so they
+		// are repainted here from the stored values.
+		boolean isDayTheme = settings.getBrightMode() == 0;
+		markRowSpacing(settings.getRowSpacing(), isDayTheme);
+		markPageMode(settings.getPageMode(), isDayTheme);
 	}
 
 	/**
@@ -365,42 +371,13 @@
 		}
 
 		// 更新行间距选择标记
-		int rowSpacing = settings.getRowSpacing();
 		boolean isDayTheme = settings.getBrightMode() == 0;
-		// A stored spacing other than 20, 16 or 10 matches no branch, so the three buttons keep
-		// whatever backgrounds they had.
-		if (rowSpacing == 20) {
-			rowSpacingLeftButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_select : R.drawable.row_spacing_left_night_select);
-			rowSpacingMiddleButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-			rowSpacingRightButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-		} else if (rowSpacing == 16) {
-			rowSpacingLeftButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-			rowSpacingMiddleButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_select : R.drawable.row_spacing_middle_night_select);
-			rowSpacingRightButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-		} else if (rowSpacing == 10) {
-			rowSpacingLeftButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-			rowSpacingMiddleButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-			rowSpacingRightButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_select : R.drawable.row_spacing_right_night_select);
-		}
+		// A stored spacing or page mode outside its three known values matches no button, so that
+		// group keeps whatever backgrounds it had.
+		markRowSpacing(settings.getRowSpacing(), isDayTheme);
 
 		//更新翻页效果
-		int pageMode = settings.getPageMode();
-		isDayTheme = (settings.getBrightMode() == 0);
-		// The page-mode buttons reuse the row-spacing left, middle and right drawables to get the
-		// same segmented look.
-		if (pageMode == 0) {
-			pageTurningSimulationText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_select : R.drawable.row_spacing_left_night_select);
-			pageTurningCoverText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-			pageTurningNoneText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-		} else if (pageMode == 1) {
-			pageTurningSimulationText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-			pageTurningCoverText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_select : R.drawable.row_spacing_middle_night_select);
-			pageTurningNoneText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-		} else if (pageMode == 3) {
-			pageTurningSimulationText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-			pageTurningCoverText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-			pageTurningNoneText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_select : R.drawable.row_spacing_right_night_select);
-		}
+		markPageMode(settings.getPageMode(), isDayTheme);
 	}
 
 	/**
@@ -431,26 +408,13 @@
 	}
 
 	/**
-	 * Clicking the spacing that is already set is ignored. The marker branches match
-	 * updateSelections, so the two must be changed together.
+	 * Clicking the spacing that is already set is ignored. The markers are painted by the same
+	 * code updateSelections and applyTheme use, so the paths cannot drift apart.
 	 */
 	private void selectRowSpacing(int newRowSpacing) {
 		if (newRowSpacing != settings.getRowSpacing()) {
 			settings.setRowSpacing(newRowSpacing);
-			boolean isDayTheme = settings.getBrightMode() == 0;
-			if (newRowSpacing == 20) {
-				rowSpacingLeftButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_select : R.drawable.row_spacing_left_night_select);
-				rowSpacingMiddleButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-				rowSpacingRightButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-			} else if (newRowSpacing == 16) {
-				rowSpacingLeftButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-				rowSpacingMiddleButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_select : R.drawable.row_spacing_middle_night_select);
-				rowSpacingRightButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-			} else if (newRowSpacing == 10) {
-				rowSpacingLeftButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-				rowSpacingMiddleButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-				rowSpacingRightButton.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_select : R.drawable.row_spacing_right_night_select);
-			}
+			markRowSpacing(newRowSpacing, settings.getBrightMode() == 0);
 			
 			// Spacing changes ask the controller for refreshPageAndLayout, not the plain
 			// refreshPage used for font size.
@@ -465,22 +429,55 @@
 	private void selectPageTurning(int newPageTurning) {
 		if (newPageTurning != settings.getPageMode()) {
 			settings.setPageMode(newPageTurning);
-			boolean isDayTheme = (settings.getBrightMode() == 0);
-			if (newPageTurning == 0) {
-				pageTurningSimulationText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_select : R.drawable.row_spacing_left_night_select);
-				pageTurningCoverText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-				pageTurningNoneText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-			} else if (newPageTurning == 1) {
-				pageTurningSimulationText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-				pageTurningCoverText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_select : R.drawable.row_spacing_middle_night_select);
-				pageTurningNoneText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
-			} else if (newPageTurning == 3) {
-				pageTurningSimulationText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
-				pageTurningCoverText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
-				pageTurningNoneText.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_select : R.drawable.row_spacing_right_night_select);
-			}
+			markPageMode(newPageTurning, settings.getBrightMode() == 0);
 			
 			controllerView.applyPageMode();
 		}
 	}
+
+	/**
+	 * Marks the row-spacing buttons for the given spacing. Values are 20, 16 and 10 for the left,
+	 * middle and right buttons; any other value matches no button, and the three keep whatever
+	 * backgrounds they had.
+	 */
+	private void markRowSpacing(int rowSpacing, boolean isDayTheme) {
+		int selected = rowSpacing == 20 ? 0 : rowSpacing == 16 ? 1 : rowSpacing == 10 ? 2 : -1;
+		markSegments(rowSpacingLeftButton, rowSpacingMiddleButton, rowSpacingRightButton, selected, isDayTheme);
+	}
+
+	/**
+	 * Marks the page-turning buttons for the given mode. Codes are 0, 1 and 3 for simulation, cover
+	 * and none; any other code matches no button, and the three keep whatever backgrounds they had.
+	 */
+	private void markPageMode(int pageMode, boolean isDayTheme) {
+		int selected = pageMode == 0 ? 0 : pageMode == 1 ? 1 : pageMode == 3 ? 2 : -1;
+		markSegments(pageTurningSimulationText, pageTurningCoverText, pageTurningNoneText, selected, isDayTheme);
+	}
+
+	/**
+	 * Paints a left, middle and right segment group, giving the segment at position selected (0, 1
+	 * or 2) its select drawable and the other two their normal drawable. A position of -1 leaves
+	 * all three untouched. The page-mode buttons reuse the row-spacing drawables to get the same
+	 * segmented look.
+	 */
+	private void markSegments(View left, View middle, View right, int selected, boolean isDayTheme) {
+		if (selected < 0) {
+			return;
+		}
+		if (selected == 0) {
+			left.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_select : R.drawable.row_spacing_left_night_select);
+		} else {
+			left.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_left_normal : R.drawable.row_spacing_left_night_normal);
+		}
+		if (selected == 1) {
+			middle.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_select : R.drawable.row_spacing_middle_night_select);
+		} else {
+			middle.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_middle_normal : R.drawable.row_spacing_middle_night_normal);
+		}
+		if (selected == 2) {
+			right.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_select : R.drawable.row_spacing_right_night_select);
+		} else {
+			right.setBackgroundResource(isDayTheme ? R.drawable.row_spacing_right_normal : R.drawable.row_spacing_right_night_normal);
+		}
+	}
 }
